Switching swiping off while the user is mid-drag leaves the pager in limbo. setNoScroll(true) simply makes both touch methods return false, so ViewPager never learns that the drag is over and the page can stay stranded between two positions. Switching swiping back on before the finger lifts is also wrong: the old drag resumes from a stale position.

Turning swiping off should end any drag underway and let the page settle on the current item. Turning it back on should apply from the next finger-down, not partway through a gesture. Normal swiping must stay as it is.

Today setNoScroll only stores the flag, and both onInterceptTouchEvent and onTouchEvent test it before calling super. That works when the flag is set between gestures: ViewPager sees nothing and the children keep their touches. It goes wrong when the flag changes while a finger is down, because the comment on setNoScroll already admits that a drag underway just stops receiving events. Nothing tells ViewPager that the drag ended, and a drag that never sees ACTION_UP or ACTION_CANCEL has no reason to settle.

Take a drag with ACTION_DOWN at x=600 and a move to x=400, then setNoScroll(true), a move to x=300 and a lift. Under the present lines the last two events make onTouchEvent return false without reaching super, so ViewPager's last knowledge is a drag at 400. The page stays shifted by roughly the distance already dragged. With the new behaviour, setNoScroll(true) hands ViewPager an ACTION_CANCEL at once, which makes it scroll back to its current item, and the move to 300 and the lift are still refused.

The opposite switch has its own flaw. Continue the same gesture, but call setNoScroll(false) after the refused move to 300, then move to x=100. Today that move passes straight to super, whose last known position is 400, so the page probably jumps by 300 pixels in one step. If the gesture began while swiping was off, ViewPager gets a move with no ACTION_DOWN at all. I want a gesture that has been refused or cancelled to stay refused until a fresh ACTION_DOWN, so in this example the move to 100 returns false.

Checking noScroll alone cannot express that, since the flag says what the caller wants now and not what happened to the current gesture. I therefore keep two private facts: gestureIgnored, which holds until the next ACTION_DOWN arrives with swiping on, and gestureInProgress, which is true only while ViewPager has been given events of a gesture that has not finished. Both start false, so a pager on which nobody ever turns swiping off forwards every event exactly as it does now, even a move that reaches it without a preceding down.

One alternative is to let events through until the finger lifts and apply the flag only afterwards. That leaves ViewPager consistent, but a caller who turns swiping off would see the page keep following the finger and possibly change, which weakens the promise the flag makes now. Another is to call setCurrentItem with the current index, but that asks for a page rather than ending the touch, so the drag state would survive. A cancel event is the platform's own way of saying that a gesture is over, and super.onTouchEvent is already the method that handles it.

Both entry points have to share the same bookkeeping, because a gesture may reach one, the other, or both for a single event. acceptsTouch gives the same answer when the same ACTION_DOWN passes through it twice, so that overlap is harmless. It clears gestureInProgress on ACTION_UP before super runs. That ordering matters: a page-change listener may well call setNoScroll(true) while ViewPager is handling the lift, and injecting a cancel there could undo the page the user has just chosen.

Turning the flag on when no finger is down sends nothing, and repeating setNoScroll(true) during a cancelled gesture does nothing further, since gestureInProgress is already false. A listener that turns swiping off during a move causes a nested super.onTouchEvent call; ViewPager should cope with its drag ending there, but that still has to be checked against the support library version in use.

Tests should pin down the mid-drag case by checking that the pager settles on its current item, and the re-enable case by checking that moves return false until a new ACTION_DOWN, after which swiping works. A third should turn swiping off from a page-selected callback during a lift and confirm that the newly selected page stays selected.

@@ -6,6 +6,7 @@
 package com.meituan.android.common.ui.elastictabbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +23,12 @@
     public static ChangeQuickRedirect quickRedirect;
     
     private boolean noScroll;
+
+    /** True while ViewPager has been given events of a gesture that has not ended yet. */
+    private boolean gestureInProgress;
+
+    /** True once a gesture was refused or cancelled; cleared by an ACTION_DOWN with swiping on. */
+    private boolean gestureIgnored;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -42,11 +49,37 @@
     }
 
     /**
-     * Takes effect on the next touch event. A drag already underway stops receiving events once
-     * this is true.
+     * Passing true cancels a drag already underway, so the page settles on the current item.
+     * Passing false takes effect at the next ACTION_DOWN.
      */
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+        if (noScroll && gestureInProgress) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        gestureInProgress = false;
+        gestureIgnored = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Updates the gesture flags for ev and returns whether ViewPager may handle it. */
+    private boolean acceptsTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (noScroll) {
+            gestureIgnored = true;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = false;
+        }
+        // Cleared before ViewPager handles the lift, so a listener it calls cannot cancel it.
+        gestureInProgress = !gestureIgnored && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return !gestureIgnored;
     }
 
     @Override
@@ -54,9 +87,9 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, quickRedirect, false, "37399652dc7fbebc5fd27624e669ea19", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, quickRedirect, false, "37399652dc7fbebc5fd27624e669ea19", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         } else {
-            // Short-circuits: with noScroll set, the base intercept logic is never called, so
+            // Short-circuits: for a refused gesture the base intercept logic is never called, so
             // child views keep all their touches.
-            return !this.noScroll && super.onInterceptTouchEvent(ev);
+            return acceptsTouch(ev) && super.onInterceptTouchEvent(ev);
         }
     }
 
@@ -67,7 +100,7 @@
         } else {
             // Returning false without calling super means ViewPager tracks no drag and the event
             // is not reported as handled.
-            return !this.noScroll && super.onTouchEvent(ev);
+            return acceptsTouch(ev) && super.onTouchEvent(ev);
         }
     }
 }
